When the campaign query to the host fails, or its reply cannot be read, the offer flow carries on as if a valid answer had arrived. Leftover or half-read values can then be stored as campaign data, and the journal never says the query failed. A failed query should leave the campaign file alone, print a journal line with the reason and end without an offer.

Solicitar_Consulta6 assigns the outcome of WallCommunications_SendAndReceive.execute to resultado, writes it to the logs and then returns CMD_SETEAR_DATOS_CONSULTA7 whatever the value is. Its catch block returns the same constant. Setear_datos_Consulta7 then calls Trans_Campania.getDatosConsulta(), and the comment there admits that after a failed exchange the fields may hold whatever initVarDiarias left in them. Its own catch block goes on to CMD_ACT__FICHERO8, which by its name is the step that updates the campaign file. So none of the three failure cases stops the flow before that step.

Take an exchange that returns false. Under the present lines the log records false, the step returns CMD_SETEAR_DATOS_CONSULTA7, and initial values are read as though the host had sent them. Under the new lines the same false prints "CONSULTA DE CAMPAÑA FALLIDA: SIN RESPUESTA HOST" and returns CMD_FIN_NOOK4. As a second case, suppose getDatosConsulta throws after filling only some of the fields. Today the catch returns CMD_ACT__FICHERO8 with that mixture in place; afterwards it prints the same prefix with "DATOS NO LEIDOS" and also returns CMD_FIN_NOOK4. A true result with a readable reply keeps its present path through both steps.

I prefer stopping where the failure is known over checking the field values later. Once the values have been initialised, a later step probably cannot tell an empty answer from no answer, whereas resultado and the exceptions say it directly. I also decide against retrying inside the step: the customer is probably waiting at the terminal, and a second attempt could double the wait set by TimeOuts.RecepcionGeneral. Ending at the no-offer step fits, because the campaign is an extra to the operation. The payment and transfer walls call execute() as a plain statement and take no result from it, so they need no change.

The three failure cases share one small private method, terminaConsultaFallida, which takes the reason, prints it and returns the closing step. Two of its calls sit inside catch blocks, so an exception from the journal printing there would escape the step. For that reason the method has its own try, logs such an exception as the other steps do, and still returns CMD_FIN_NOOK4. Both comments about reading after a failed exchange stop being true, so they have to be reworded along with the behaviour.

A test should pin down that a false result, an exception during sending and an exception during reading each end at CMD_FIN_NOOK4 with their own journal reason, and that the file step is never reached. It should also confirm that a true result still leads to CMD_SETEAR_DATOS_CONSULTA7, and that a failing journal print does not change the returned step. One thing still has to be checked: the values in memory stay as they were initialised after a failure, so the next operation probably finds the validity expired and queries again, which is the outcome I want.

@@ -324,20 +324,39 @@
 	    	DtgWallLog.trace("Solicitar Consulta: Parameter 1 = true");
 	    	DtgWallLog.trace("Solicitar Consulta: Parameter 2 = " + null);;
 	    	DtgWallLog.trace("Solicitar Consulta: Parameter 3 = " + TimeOuts.RecepcionGeneral);
-	    	// The send result is only logged. The flow always moves on to read the reply, whether
-	    	// the exchange succeeded or not.
+	    	// The reply is read only when the exchange succeeded. Otherwise the fields would hold
+	    	// just their initial values, and those must not be stored as campaign data.
 	    	resultado = WallCommunications_SendAndReceive.execute(true , null,TimeOuts.RecepcionGeneral);
 	    	log.debug("Envio mensaje Campania Consulta Retorna : " + resultado);
 
 	    	DtgWallLog.trace("Solicitar Consulta: Return = " +  resultado);
 	    	DtgWallLog.debug("End Solicitar Consulta");
+			if (!resultado) {
+				return terminaConsultaFallida("SIN RESPUESTA HOST");
+			}
 			return CMD_SETEAR_DATOS_CONSULTA7;
 		}catch (Exception e){
 	    	DtgWallLog.trace("Solicitar Consulta: Return = " +  resultado);
 	    	DtgWallLog.debug("Exception in Solicitar Consulta");
 			DtgJamLog.error("Wall Error", e);
-			return CMD_SETEAR_DATOS_CONSULTA7;
-		}
+			return terminaConsultaFallida("ERROR EN ENVIO");
+		}
+    }
+
+    /*
+    This code is executed when the campaign query gives no usable answer.
+    * Writes the reason to the journal and ends without the offer.
+    */
+    private int terminaConsultaFallida(String motivo) {
+		try{
+			Global.LineaADiario = "CONSULTA DE CAMPAÑA FALLIDA: " + motivo;
+			WallManejo_Diario_Imprimir.execute ("General_ConFecha");
+		}catch (Exception e){
+			// Callers may already be inside a catch block, so a journal failure stays here.
+	    	DtgWallLog.debug("Exception in terminaConsultaFallida");
+			DtgJamLog.error("Wall Error", e);
+		}
+		return CMD_FIN_NOOK4;
     }
 
     /*
@@ -348,8 +367,8 @@
 		try{
 	    	DtgWallLog.debug("Begin Setear datos Consulta");
 
-	    	// Reads the fields from the reply. If the exchange failed, these may hold whatever
-	    	// initVarDiarias left in them.
+	    	// Reads the fields from the reply. This step is reached only after a successful
+	    	// exchange.
 	    	Trans_Campania.getDatosConsulta();
 
 	    	log.debug("FechaInicio: " + Trans_Campania.FechaInicio);
@@ -365,7 +384,8 @@
 		}catch (Exception e){
 	    	DtgWallLog.debug("Exception in Setear datos Consulta");
 			DtgJamLog.error("Wall Error", e);
-			return CMD_ACT__FICHERO8;
+			// The fields may be only partly read, so they are not written to the file.
+			return terminaConsultaFallida("DATOS NO LEIDOS");
 		}
     }
 
